The elevation chart does not keep a consistent screen state across redraws. When a redraw finds fewer than five distinct kilometres, the notice appears, but the chart and the average, highest and lowest figures from an earlier redraw stay on screen beside it. Once the notice has been shown, a later redraw with enough data draws its chart while the notice stays visible. Each redraw should leave exactly one state: either the chart with its figures, or the notice alone. The redraw path also repeats the choice between the two height sources where it builds the series.

Every redraw of the elevation profile goes through handlerView, which stores flag and calls setHighView. That method builds the kilometre values, collects the distinct ones into trueDouble, fills an XYSeries, and only then decides whether there is enough data. If trueDouble holds fewer than five values, it looks up txt_notice, makes it visible and returns. The comment on that return already says the problem out loud: the early exit skips removeAllViews and initExcel, so whatever chart and figures an earlier redraw put into highView and the three statistic labels remain on screen next to the notice.

The opposite direction is broken too. Nothing in setHighView ever hides the notice. The success branch, the else that sets the x-axis maximum, goes on to draw a new chart, but txt_notice keeps whatever visibility the last failed redraw gave it. A fragment that first gets too few kilometres and later gets enough ends up showing a fresh chart with "too little data" still displayed beside it.

This matters because the fragment is redrawn in place. The editing screen calls setElseList and then handlerView(false) on the fragment it finds in its layout. The path screen finds the fragment by tag or creates one, and calls handlerView(true). Both flows can plausibly redraw the same instance more than once, so the stale states are reachable and not just theoretical.

Take a concrete sequence. A first redraw has points whose distances truncate to 0, 1, 2, 3, 4 and 5 km. trueDouble has six entries, the chart is drawn and the labels read, say, "120m", "95m" and "130m". A second redraw has points only up to 2.9 km, so trueDouble is [0.0, 1.0, 2.0], size three. Today the notice appears, but the old six-kilometre chart and the "120m" figures stay beneath it, describing a track that is no longer the one selected. A third redraw again has six distinct kilometres. Today the chart is replaced, but the notice is still visible.

What I want is simple: each redraw ends in exactly one of two states. Either there is a chart with its figures and no notice, or there is the notice with no chart and no figures. I will put the "notice" state behind one small helper, showNotice. It empties highView, hides the three statistic values and makes the notice visible. The early return for fewer than five kilometres then calls showNotice instead of only touching the notice. At the top of the success branch I hide the notice again, before the rest of the renderer setup and the existing removeAllViews and initExcel calls run. Under the new lines, the second redraw in the example shows only the notice, and the third shows only the chart and its figures.

For the notice visibility I add setNoticeVisible, which looks up txt_notice exactly as the current code does, keeps assigning the txtNotice field, and switches between VISIBLE and GONE. I choose GONE rather than INVISIBLE because the notice and the chart take turns. The layout probably starts with the notice hidden, since the code only ever makes it visible. That still has to be checked against the layout, but GONE is the natural counterpart either way.

For the figures I considered setting the three labels to empty text on failure. I prefer hiding them with INVISIBLE through setStatisticsVisible. Their space stays reserved, so the area below the chart does not jump when a later redraw fills them again. The figures themselves are not touched, because a successful redraw overwrites them anyway. initExcel then calls setStatisticsVisible(true) after writing the three values, so a successful redraw that follows a failed one brings them back. The high_title view is left alone. The code never writes to it, so it is probably static text in the layout and belongs to neither state.

There is a second, smaller weakness on the same redraw path. After resultList is built, the series is filled in two branches. One loop runs over yVals when flag is true. The other runs over elseList when it is false, behind an elseList == null check that shows the notice and returns. That null check can never fire. elseList is a private field initialised to an empty list, and the only other code that modifies it, setElseList, clears and refills it rather than replacing it. So the check is a second, dead way of reaching the notice, and it would bypass showNotice. I replace both branches with one loop over selectedHeights(). That helper returns yVals when flag is true and elseList otherwise, treating a missing list as empty. The plotted values stay exactly the same: on the true path yVals has just been assigned from generateAverage above, and on the false path elseList is the same list as before. The comment about resultList needing at least as many entries as the chosen list still holds, and I reword it to refer to the selected heights.

I deliberately leave getLowest, getHighest and getAverage as they are. They already choose the same list by flag, and getLowest and getHighest already return 0 for an empty or missing list, so the axis range and the figures keep matching what is plotted. Rewriting them onto selectedHeights would be tidier, but it would change far more code without changing any visible result, and it is not what this task is about. I also leave the position of the five-kilometre check alone. Moving it before the renderer setup would save a little work, but the success branch would have to be re-indented, again with no visible benefit.

Some edge cases. With flag false and a track that has no points, setElseList leaves both listPoint and elseList empty, so trueDouble is empty and its size of zero is below five. The redraw now goes through showNotice, which empties highView and hides figures that may be left over from an earlier track. Before, those stayed. With flag true and a file that never loaded, listPoint is empty and the same thing happens. showNotice relies on view and highView being set, but handlerView already requires the view to exist, because the current notice path and initExcel both call view.findViewById. So no new precondition appears. The selectedHeights call happens after flag has been stored by handlerView, so unboxing it is as safe as the existing if (flag).

Comments have to follow the behaviour. The class comment says a notice is shown instead of a chart, and I extend it to say that earlier output is cleared and that a later successful redraw hides the notice again. The comment on highView says each successful redraw empties it, which stops being the whole story, so I reword it. The comment above the five-kilometre return describes the leak being fixed, so I replace it with one that matches what the return now does.

A test should pin down the full sequence in the example rather than single redraws. After a good redraw, a sparse one and another good one, check the following. After the sparse redraw, highView has no children, the notice is visible and high_average, high_highest and high_lowest are invisible. After the final redraw, highView has exactly one child, the notice is gone and the three figures are visible with the new values. A further test with flag true and flag false should confirm that the series gets one point per entry of yVals or elseList respectively, just as it does now.

@@ -6,7 +6,8 @@
  * database and which also replaces listPoint. In both cases the x values come from each point's
  * distance truncated to whole kilometres. getLowest, getHighest and getAverage read whichever list
  * flag selects, so flag must be set before they run. With fewer than five distinct kilometre
- * values, a notice is shown instead of a chart.
+ * values, a notice is shown instead of a chart and the chart and statistics of an earlier redraw
+ * are cleared; a later redraw with enough data hides the notice again.
  */
 package com.qc.wintrax.fragment;
 
@@ -50,7 +51,8 @@
 public class ChartFragment extends Fragment {
 
     /**
-     * Holds the chart; each successful redraw empties it and adds a new chart view.
+     * Holds the chart; every redraw empties it, and only a redraw with enough data adds a new
+     * chart view.
      */
     private LinearLayout highView;
     View view;
@@ -210,21 +212,11 @@
 
         Log.d("x坐标总数:", String.valueOf(resultList.size()));
 
-        // The x value at index i comes from resultList and the y value from the chosen list, so
-        // resultList needs at least as many entries as that list.
-        if (flag) {
-            for (int i = 0; i < yVals.size(); i++) {
-                series.add(resultList.get(i).getX(), yVals.get(i));
-            }
-        } else {
-            if (elseList == null) {
-                txtNotice = (TextView) view.findViewById(R.id.txt_notice);
-                txtNotice.setVisibility(View.VISIBLE);
-                return;
-            }
-            for (int i = 0; i < elseList.size(); i++) {
-                series.add(resultList.get(i).getX(), elseList.get(i));
-            }
+        // The x value at index i comes from resultList and the y value from the heights flag
+        // selects, so resultList needs at least as many entries as that list.
+        List<Double> heights = selectedHeights();
+        for (int i = 0; i < heights.size(); i++) {
+            series.add(resultList.get(i).getX(), heights.get(i));
         }
 
         mDataset.addSeries(series);
@@ -256,13 +248,14 @@
         // 设置Y轴具体刻度
         mRenderer.setYLabels(10);
 
-        // This return skips removeAllViews and initExcel, so a chart and labels from an earlier
-        // redraw stay on screen next to the notice.
+        // Too few kilometres for a useful profile: the notice replaces the chart and the
+        // statistics of any earlier redraw.
         if (trueDouble.size() < 5) {
-            txtNotice = (TextView) view.findViewById(R.id.txt_notice);
-            txtNotice.setVisibility(View.VISIBLE);
+            showNotice();
             return;
         } else {
+            // A redraw with enough data hides a notice left by an earlier one.
+            setNoticeVisible(false);
             mRenderer.setXAxisMax(trueDouble.get(trueDouble.size() - 1));
             mRenderer.setXAxisMin(0);
             // 设置X刻度个数
@@ -337,6 +330,35 @@
         return average;
     }
 
+    /**
+     * Heights the current redraw plots: yVals when flag is true, elseList otherwise. A missing
+     * list counts as empty.
+     */
+    private List<Double> selectedHeights() {
+        List<Double> heights = flag ? yVals : elseList;
+        if (heights == null) {
+            return new ArrayList<Double>();
+        }
+        return heights;
+    }
+
+    /**
+     * Shows or hides the notice that stands in for the chart when there is too little data.
+     */
+    private void setNoticeVisible(boolean visible) {
+        txtNotice = (TextView) view.findViewById(R.id.txt_notice);
+        txtNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the notice: the chart and the statistics of an earlier redraw are cleared.
+     */
+    private void showNotice() {
+        highView.removeAllViews();
+        setStatisticsVisible(false);
+        setNoticeVisible(true);
+    }
+
     // 读取文件
     private void initData() {
 
@@ -511,6 +533,18 @@
         average.setText((int) getAverage() + "m");
         highest.setText((int) getHighest() + "m");
         lowest.setText((int) getLowest() + "m");
+        setStatisticsVisible(true);
+    }
+
+    /**
+     * Shows or hides the three statistic values; hidden ones keep their space, so the layout does
+     * not shift when a later redraw fills them again.
+     */
+    private void setStatisticsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.high_average).setVisibility(visibility);
+        view.findViewById(R.id.high_highest).setVisibility(visibility);
+        view.findViewById(R.id.high_lowest).setVisibility(visibility);
     }
 
     /**
